The inventory sort button on container screens is built as a large anonymous subclass inside the screen-init callback. Its drawing and click code sits three levels deep in a lambda and reaches into locals of that lambda. The sprite id is rebuilt on every container screen, and the button's size and inset exist only as bare numbers (18, 4 and a derived 22) that must be kept in step by hand. The button should be its own clearly named, self-contained piece, with its sprite and geometry stated once. It must look, sit and behave exactly as it does today.

The screen-init callback does two jobs today. It decides whether a screen should get a sort button, which means being a class_465 with inventory_sorting enabled. It then builds the button on the spot as an anonymous class_339 subclass. That anonymous class is about thirty lines at the deepest indentation in the file. It overrides method_48579 to draw the sort_button sprite with a translucent white hover fill. It overrides method_25348 to send a class_2811 for the open menu. It also overrides method_47399 with an empty body. To do this it quietly captures three locals from the enclosing lambda: sortSprite, containerScreen and client.

Nothing is broken, but the idiom is awkward. An anonymous class that big is hard to scan. Its dependencies are implicit captures rather than declared state. It also cannot be named, so nothing reads as "the sort button" in the code. The geometry is also spread thin. The width and height are the literal 18 in `int w = 18, h = 18`. The top inset is a literal 4. The horizontal offset is a literal 22, which only makes sense once you notice it is 18 plus the same 4. If someone changes the button size, the 22 silently becomes wrong. Finally, `class_2960.method_60655(UVConstants.MOD_ID, "sort_button")` runs on every AFTER_INIT of every container screen while inventory_sorting is enabled, although the id never changes.

I want a private static nested class, which I am calling SortButton, that extends class_339. It carries the three overrides unchanged. Its constructor takes the position, the container screen and the client. Those two captures become final fields. The size goes into the super call, so callers cannot pass a mismatched width and height. I am making the class static rather than an inner class on purpose. The outer class has no instance state the button needs, and an inner class would drag in a hidden reference to the initializer instance for no reason.

The sprite id, the size and the margin become private static final constants beside UV_CATEGORY. That file already builds its key category id in a static initializer with the same method_60655 call and the same UVConstants.MOD_ID namespace, so a second id built the same way fits the existing style. It also loads at the same time. The x expression becomes left plus image width minus size minus margin, and y becomes top plus margin. The 22 is now derived instead of restated.

I considered pulling the whole AFTER_INIT lambda, and the tick lambda too, into private methods referenced with `::`. That would touch far more of the file, and it would not fix the specific awkwardness here. The trouble is not the lambdas themselves but the anonymous widget class inside one of them. The filtering logic in the callback is short and reads fine where it is. So the callback stays, and only the widget construction moves out.

I also considered keeping an anonymous class and only hoisting the constants. That would fix the magic numbers but leave the nested, capture-heavy widget in place. A named class is the standard way to give a custom widget a home, and it costs almost nothing here.

The callback's `client` parameter is a class_310. So far the file never names that type, because the lambda parameter is inferred. Declaring a field of that type in SortButton needs `import net.minecraft.class_310;`. I place it after the class_304 import to keep the alphabetical run of net.minecraft imports intact. No other new types are needed. class_339, class_332, class_11909, class_6382, class_2811, class_10799 and class_2561 are all imported already.

Inside the nested class, field_22762 is still reachable. The hover check reads an inherited field of class_339, and the anonymous class already read it as a subclass, so a named subclass reads it the same way. method_46426, method_46427, method_25368 and method_25364 are likewise inherited accessors. The draw code keeps the exact calls and the colour 0x55FFFFFF. The only difference is that it refers to SORT_BUTTON_SPRITE instead of the captured sortSprite.

The click path must stay lazy about the menu id. Today method_25348 reads `containerScreen.method_17577().field_7763` when the click happens, not when the button is built. The nested class keeps the screen reference in a field and performs the same read inside method_25348, so the id is still taken at click time. The packet is still a class_2811 carrying that id and InventorySortHandler.getSortButtonId(). It is still sent through `client.method_1562().method_52787`. The empty method_47399 override stays empty. Changing narration would be a behaviour change the task does not ask for.

A worked example shows the geometry is preserved. Take the case in the existing comment: leftPos 100, imageWidth 176, topPos 50. Today x is 100 + 176 − 22 = 254 and y is 50 + 4 = 54, with w and h both 18. With the constants, x is 100 + 176 − 18 − 4 = 254 and y is 50 + 4 = 54, and the super call passes 18 and 18. The button spans 254 to 272 horizontally in both versions, 4 short of the image's right edge at 276. That comment therefore stays true and I leave it alone. A second case, a narrower image with leftPos 0, imageWidth 100 and topPos 0, gives x 78 and y 4 under both forms.

Two comments need attention. The AFTER_INIT comment says the pattern binding keeps containerScreen "for the click handler below". After the change the click handler is no longer below in that lambda; it lives in the nested class that receives the screen. I reword that comment to say the sort button holds the screen for its click handler. The comment on the click method still describes its behaviour correctly, including the "read from containerScreen at click time" part, since containerScreen is now the field of the same name, so it moves into the class unchanged. The draw comment moves with method_48579 and stays accurate. I add a short class comment and a comment over the constants so the values are explained where they are declared.

Behaviour on repeated screen inits is unchanged. Each AFTER_INIT that passes the checks constructs a fresh button and adds it through Screens.getButtons, just as the anonymous class did. The comment saying each later AFTER_INIT adds a fresh one still holds. The only allocation that disappears is the per-init identifier. Identifier values compare by namespace and path, so drawing with one shared instance gives the same sprite lookup as drawing with a new but equal one.

Nothing outside the file depends on the button's shape. The new class, constants and field types are all private. The class name and its registration as the client entrypoint do not change, and the startup test only checks that the entrypoint is registered by this class. The key bindings, the tick handler, the HUD elements, the cape filter and the safe-mode handlers are untouched.

A test for this would open a container screen with inventory_sorting on and check a few things. It should confirm that exactly one extra widget of size 18 by 18 sits at left plus width minus 22 and top plus 4. It should confirm that clicking it sends a single class_2811 with the current menu id and the handler's sort button id. It should also confirm that with the feature off no widget appears. The value of such a test is pinning the coordinates and the lazily read container id, since those are the two things a refactor like this could quietly get wrong.

@@ -34,6 +34,7 @@
 import net.minecraft.class_2811;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_465;
@@ -50,6 +51,12 @@
     private static final class_304.class_11900 UV_CATEGORY =
             class_304.class_11900.method_74698(
                     class_2960.method_60655(UVConstants.MOD_ID, "key_bindings"));
+
+    // Sort button sprite, its square size, and its inset from the container image's top right
+    private static final class_2960 SORT_BUTTON_SPRITE =
+            class_2960.method_60655(UVConstants.MOD_ID, "sort_button");
+    private static final int SORT_BUTTON_SIZE = 18;
+    private static final int SORT_BUTTON_MARGIN = 4;
 
     // Key bindings
     private static class_304 autoWalkKey;
@@ -140,8 +147,8 @@
 
         // Inventory sorting button on container screens
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            // Only class_465 screens get a button, and the pattern binding keeps containerScreen
-            // for the click handler below.
+            // Only class_465 screens get a button, and the pattern binding keeps containerScreen,
+            // which the sort button holds for its click handler.
             if (!(screen instanceof class_465<?> containerScreen)) return;
 
             AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) containerScreen;
@@ -153,49 +160,60 @@
             // Places the button at the top right inside the container image. With leftPos 100,
             // imageWidth 176 and topPos 50, x is 254 and y is 54, so the 18-wide button ends at
             // 272, 4 pixels short of the right edge at 276.
-            int x = accessor.getLeftPos() + accessor.getImageWidth() - 22;
-            int y = accessor.getTopPos() + 4;
-            int w = 18, h = 18;
-
-            class_2960 sortSprite =
-                    class_2960.method_60655(
-                            UVConstants.MOD_ID, "sort_button");
-
-            class_339 sortBtn =
-                    new class_339(x, y, w, h,
-                            class_2561.method_43473()) {
-                        @Override
-                        protected void method_48579(class_332 graphics,
-                                                    int mouseX, int mouseY, float partialTick) {
-                            // Draws the sort_button sprite over the widget's full bounds. While
-                            // field_22762 is set, it fills the same rectangle with translucent
-                            // white (alpha 0x55) as a hover highlight.
-                            graphics.method_52706(
-                                    class_10799.field_56883,
-                                    sortSprite, method_46426(), method_46427(), method_25368(), method_25364());
-                            if (field_22762) {
-                                graphics.method_25294(method_46426(), method_46427(),
-                                        method_46426() + method_25368(), method_46427() + method_25364(), 0x55FFFFFF);
-                            }
-                        }
-                        @Override
-                        public void method_25348(class_11909 event, boolean doubleClick) {
-                            // The click sorts nothing locally. It only sends a class_2811 carrying
-                            // the open menu's id, read from containerScreen at click time, and
-                            // InventorySortHandler's sort button id.
-                            int containerId = containerScreen.method_17577().field_7763;
-                            client.method_1562().method_52787(new class_2811(
-                                    containerId, InventorySortHandler.getSortButtonId()));
-                        }
-
-                        @Override
-                        protected void method_47399(class_6382 output) {
-                        }
-                    };
+            int x = accessor.getLeftPos() + accessor.getImageWidth()
+                    - SORT_BUTTON_SIZE - SORT_BUTTON_MARGIN;
+            int y = accessor.getTopPos() + SORT_BUTTON_MARGIN;
+
+            class_339 sortBtn = new SortButton(x, y, containerScreen, client);
 
             // Added through Screens.getButtons so it joins the screen's own widget list; each
             // later AFTER_INIT adds a fresh one.
             Screens.getButtons(screen).add(sortBtn);
         });
     }
+
+    /**
+     * The square sort button placed on container screens. It draws the sort_button sprite with a
+     * hover highlight and, when clicked, asks the server to sort the open menu.
+     */
+    private static final class SortButton extends class_339 {
+
+        private final class_465<?> containerScreen;
+        private final class_310 client;
+
+        SortButton(int x, int y, class_465<?> containerScreen, class_310 client) {
+            super(x, y, SORT_BUTTON_SIZE, SORT_BUTTON_SIZE, class_2561.method_43473());
+            this.containerScreen = containerScreen;
+            this.client = client;
+        }
+
+        @Override
+        protected void method_48579(class_332 graphics,
+                                    int mouseX, int mouseY, float partialTick) {
+            // Draws the sort_button sprite over the widget's full bounds. While
+            // field_22762 is set, it fills the same rectangle with translucent
+            // white (alpha 0x55) as a hover highlight.
+            graphics.method_52706(
+                    class_10799.field_56883,
+                    SORT_BUTTON_SPRITE, method_46426(), method_46427(), method_25368(), method_25364());
+            if (field_22762) {
+                graphics.method_25294(method_46426(), method_46427(),
+                        method_46426() + method_25368(), method_46427() + method_25364(), 0x55FFFFFF);
+            }
+        }
+
+        @Override
+        public void method_25348(class_11909 event, boolean doubleClick) {
+            // The click sorts nothing locally. It only sends a class_2811 carrying
+            // the open menu's id, read from containerScreen at click time, and
+            // InventorySortHandler's sort button id.
+            int containerId = containerScreen.method_17577().field_7763;
+            client.method_1562().method_52787(new class_2811(
+                    containerId, InventorySortHandler.getSortButtonId()));
+        }
+
+        @Override
+        protected void method_47399(class_6382 output) {
+        }
+    }
 }
